Tests built on the shared base leak state into the tests that follow them. The cling UPnP service that each setup creates is never destroyed, so its threads and sockets outlive the test. The detail screen's static movie id and variety flag stay set from one test to the next. If one step of the teardown throws, the remaining boxes and HTTP stand-ins are never stopped. A test that has stopped the HTTP services gets them stopped a second time. Each test should start clean, and each test should leave nothing running behind it.

The base class does two jobs. It prepares a host for every test: it resets the app's statics, starts the HTTP stand-ins, fakes the Wi-Fi address, and registers a cling `AndroidUpnpServiceImpl` as the service the app binds to. Afterwards it tears down what it started. The comment on `resetAppState` states the intent plainly: Robolectric keeps one class loader for all tests, so the app's static state must start afresh. Several parts of the present code fall short of that intent.

The most serious gap is the UPnP host. `setUpHost` calls `Robolectric.setupService(AndroidUpnpServiceImpl.class)`, which probably amounts to building the service and running its create step. It keeps only the service object. Nothing ever calls the service's destroy step. In cling, `onDestroy` is where the Android service shuts its `UpnpService` down, so every test leaves a running router behind, with its threads and its multicast and stream sockets. Over a run, each test adds another live cling instance that may still be searching and answering on the same loopback network that the next test's boxes announce on. To shut it down properly I need the controller and not only the service. So I build it with `Robolectric.buildService(...).create()`, keep the `ServiceController` in a field, and call `destroy()` on it in `tearDownHost`. Calling `onDestroy` on the service object by hand would also work. The controller is the Robolectric way, and it keeps the shadow lifecycle consistent.

The second gap is static state that `resetAppState` does not reset. `startDetail` writes `VideoDetailedInformationActivity.currentMovieId` and `isVariety`, and its comment says they stay set for later activities in the same test. Nothing clears them for the next test. Suppose test A opens the detail with `startDetail("1013", false)`. A later test that reaches the detail screen by another path, before anything sets the statics, then sees "1013" as the current movie. With the reset it sees null and false, which are probably the values on a fresh class load. I clear both in `resetAppState`, next to the other statics. I also extend the `startDetail` comment so it says they are cleared for the next test.

The third gap is teardown robustness. `tearDownHost` stops the responder, then each box, then the stand-ins, as plain sequential calls. If `boxUpnp.stop()` throws, no box is stopped and `standIns.stop()` never runs. The box on 127.0.0.1 keeps its JSON port, 2135 according to the `startBox` comment, and the HTTP server keeps its port. The next test's `startBox("127.0.0.1", ...)` then probably fails to bind, so one real failure turns into a run of unrelated ones. JUnit also runs `@After` methods when an `@Before` method throws. If `resetAppState` throws, `standIns` is still null, and the `standIns.stop()` call hides the original error behind a NullPointerException.

To fix that, I run each teardown step through a small helper that catches a `RuntimeException`. The helper keeps the first failure and attaches any later ones to it with `addSuppressed`. After every step has run, the first failure is thrown. The method still declares no checked exception, because the stops it calls throw none, so its signature does not change. A failing stop still fails the test, so no check is loosened. The difference is that the other resources are released. I use anonymous `Runnable`s to match the file's style, which uses anonymous `Callable`s throughout and no lambdas.

Order matters a little. I destroy the app's UPnP host first, so cling stops listening and searching before the devices it knows about go away. Then I stop the SSDP responder, then the boxes in start order, and then the HTTP stand-ins. That keeps the present rule that the responder stops before the boxes it announces. The controller field is null if setup failed before creating it, and the stand-ins field is null if setup failed before starting them. Both are checked.

`stopHttpOnceAuthorised` creates a related problem. It calls `standIns.stop()` in the middle of a test, and `tearDownHost` then calls it again. Whether a second stop of the stand-ins' HTTP server is harmless depends on code outside this class and on the JDK server's internals, and probably nothing guarantees it. Rather than rely on that, I record in a boolean field that the HTTP services are already stopped, and teardown skips them in that case. The flag is set only after the stop returns. If the stop throws, teardown tries once more and any failure is reported there.

One more double stop sits in `startBox`. It stops the previous responder and then assigns the result of `BoxUpnp.start(...)`. If that start throws, `boxUpnp` still points at the responder that was just stopped, and teardown stops it again. Setting the field to null right after stopping it means a failed restart leaves nothing stale behind. The existing comment about the single responder stays true.

Here is how the two main scenarios compare. First, a test whose responder throws on stop. Today the exception leaves `tearDownHost` at once, both boxes and the HTTP server keep running, and the next test probably cannot bind its box. With the new teardown, the boxes and the stand-ins are still stopped, and the same exception is thrown at the end, so the test still fails for the right reason. Second, a test that uses `stopHttpOnceAuthorised`. Today the stand-ins get two stops. With the change they get exactly one, the one the test asked for.

Nothing a subclass calls changes shape. `startBoundBox`, `boundBox`, `startApp`, `answer`, `prefs` and the other helpers keep their signatures and results. `stopHttpOnceAuthorised` still leaves the HTTP services stopped when it returns. `tearDownHost` keeps its name and stays public, in case a subclass overrides or calls it. The new fields are private.

I considered wider alternatives and kept the change narrow. Resetting everything in teardown rather than setup would split the reset logic, and the present comment deliberately places the reset before any service starts. Removing the listener that `boundBox` adds would need an API on `UpnpServiceBiz` that I have not confirmed, so it stays out. A box whose `start()` throws is still never added to the list, as its comment says. Whether stopping a half-started box is safe still has to be checked, so I leave that path as it is.

There is no separate test for the base class. The behaviour to pin down is the one the existing tests already exercise. Two tests in a row that each use `startBox("127.0.0.1", ...)` must both bind. A detail opened in one test must not carry its movie id into the next. The tests that call `stopHttpOnceAuthorised` must finish teardown without a second stop. Beyond that, the run should not accumulate cling instances, which destroying the service through its controller ensures.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -90,6 +91,13 @@
      */
     private final List<Box> boxes = new ArrayList<Box>();
     private BoxUpnp boxUpnp;
+    /**
+     * The cling service the app binds to. Kept so tearDownHost can destroy it, which shuts cling
+     * down; null when setUpHost failed before creating it.
+     */
+    private ServiceController<AndroidUpnpServiceImpl> upnpHost;
+    /** True once stopHttpOnceAuthorised has stopped the HTTP stand-ins, so teardown stops them once. */
+    private boolean httpStopped;
 
     @Before
     public void setUpHost() throws Exception {
@@ -101,8 +109,10 @@
         wifi("127.0.0.1");
         // Robolectric creates the service object, and its binder is registered for the explicit
         // intent. An app bindService call with that intent therefore receives this service's
-        // binder.
-        AndroidUpnpServiceImpl service = Robolectric.setupService(AndroidUpnpServiceImpl.class);
+        // binder. The controller is kept so tearDownHost can destroy the service, which shuts
+        // cling down; otherwise each test would leave its UPnP threads and sockets running.
+        upnpHost = Robolectric.buildService(AndroidUpnpServiceImpl.class).create();
+        AndroidUpnpServiceImpl service = upnpHost.get();
         Intent intent = new Intent(app, AndroidUpnpServiceImpl.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, AndroidUpnpServiceImpl.class), service.onBind(intent));
@@ -110,15 +120,60 @@
 
     @After
     public void tearDownHost() {
+        // Every step runs even when an earlier one throws, so one failed stop cannot leave a
+        // server, a port or cling's threads running into the next test. The first failure is
+        // thrown at the end, with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
+        // The app's UPnP host goes first: destroying the service shuts cling down, so it stops
+        // listening and searching before the devices it knows of go away.
+        if (upnpHost != null) {
+            failure = step(failure, new Runnable() {
+                public void run() {
+                    upnpHost.destroy();
+                }
+            });
+        }
         // boxUpnp is null when no box was started. The responder is stopped before the boxes it
         // announces.
         if (boxUpnp != null) {
-            boxUpnp.stop();
-        }
-        for (Box box : boxes) {
-            box.stop();
-        }
-        standIns.stop();
+            failure = step(failure, new Runnable() {
+                public void run() {
+                    boxUpnp.stop();
+                }
+            });
+        }
+        for (final Box box : boxes) {
+            failure = step(failure, new Runnable() {
+                public void run() {
+                    box.stop();
+                }
+            });
+        }
+        // standIns is null when setUpHost failed before starting it, and the HTTP services are
+        // stopped already when stopHttpOnceAuthorised has run.
+        if (standIns != null && !httpStopped) {
+            failure = step(failure, new Runnable() {
+                public void run() {
+                    standIns.stop();
+                }
+            });
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with this one attached if it fails too. */
+    private static RuntimeException step(RuntimeException failure, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Robolectric keeps one class loader for all tests: the app's static state starts afresh. */
@@ -133,6 +188,10 @@
         HomeApplication.currentDeviceItem = null;
         HomeApplication.mediaServerItem = null;
         HomeApplication.upnpService = null;
+        // The detail screen reads these when it is created; startDetail sets them and nothing
+        // else clears them, so they would carry one test's programme into the next.
+        VideoDetailedInformationActivity.currentMovieId = null;
+        VideoDetailedInformationActivity.isVariety = false;
     }
 
     /** Wi-Fi on, with the given address as the phone's. */
@@ -154,8 +213,11 @@
         boxes.add(box);
         // The responder is restarted with the whole list each time, so after a second box starts,
         // one responder answers SSDP for both.
+        // The field is cleared once the old responder is stopped, so if the new one fails to
+        // start, teardown does not stop the old one a second time.
         if (boxUpnp != null) {
             boxUpnp.stop();
+            boxUpnp = null;
         }
         boxUpnp = BoxUpnp.start(boxes.toArray(new Box[0]));
         return box;
@@ -321,7 +383,8 @@
     /** Opens a programme's detail as the lists do (statics, then the activity). */
     protected VideoDetailedInformationActivity startDetail(String mid, boolean variety) {
         // These statics must be set before setup runs, because setup creates the activity at once.
-        // They stay set for any later activity in the same test.
+        // They stay set for any later activity in the same test; setUpHost clears them before the
+        // next test.
         VideoDetailedInformationActivity.currentMovieId = mid;
         VideoDetailedInformationActivity.isVariety = variety;
         return Robolectric.buildActivity(VideoDetailedInformationActivity.class,
@@ -429,8 +492,10 @@
             }
         }
         // The queued go-ahead is still delivered later, so the requests it leads to find the HTTP
-        // services stopped.
+        // services stopped. tearDownHost then leaves them as they are instead of stopping them
+        // again.
         standIns.stop();
+        httpStopped = true;
     }
 
     /** Taps a cell once it is laid out. */
